Tracking commands that arrive close together can undo each other. Stopping the SDK's own location tracking while a host's track is just being opened can end the host's track. Stopping and at once starting again can shut the service down under the new track, which then stays open and unrecorded. Resuming after a restart can likewise end or overwrite a track that was started meanwhile. Commands that reach the controller should take full effect one after another, in the order they came, and a stop should not take the service away from a start already waiting.

The controller already has a mutex, and its comment promises that track changes happen in the order they came. That promise covers only the database part of each command. In stopTracking the location updates are removed and the notification job is cancelled before the lock is taken, and the foreground state and the service are ended after it is released. In startTracking the call to record also comes after the lock. Every suspension in between is a gap where another command can slip in.

The clearest damage is in stopLocationTracking, whose comment says a host's track that replaced the SDK's own runs on. It reads locationTracking and trackId without the lock, then calls stopTracking, which waits for it. Say the SDK's track 7 is open and a host start holds the lock, suspended in getActiveTrack. The check still reads locationTracking as true, so the stop goes ahead. The start then ends 7, opens track 8 and sets locationTracking to false. When the stop gets the lock it finds trackId 8 and ends the host's track.

The opposite order loses a track too. With track 7 running, a stop holds the lock in endTrack and a start waits behind it. The stop releases the lock and goes on to stopForeground and stopSelf, whatever is waiting. The start inserts track 8, but its service has been told to end, so 8 most likely stays open with few or no points. Making the stop cover its whole work with the lock is not enough here: it would still call stopSelf before the start gets its turn.

restartTracking has the same weakness, because it reads the active track and decides before locking. If it reads null while a start is about to insert track 8, its stopTracking(false) can end 8. If it reads track 7 and a start then ends 7 and opens 8, the restart later puts 7 back into trackId, and new points would probably go to a track that is already ended.

So I want each command to hold the mutex from its first decision to its last effect. The mutex is not reentrant, and both stopLocationTracking and restartTracking need to stop from inside the lock. I therefore move the body of stopTracking into a private stop that expects the caller to hold the mutex, and let stopTracking be just the lock around it. The two others take the lock first, look at the state, and then call stop directly. For the first example, the check now waits for the start, reads false and trackId 8, and does nothing.

For the service's end I count the starts that have arrived but not yet had their turn. stop still removes the updates, cancels the job and ends the track, but returns before stopForeground and stopSelf when pendingStarts is above zero. In the second example it is 1, so track 7 ends, the service stays, and the start opens track 8 in it. I skip stopForeground as well as stopSelf, since leaving the foreground and entering it again a moment later gains nothing; the old notification stays until the waiting start presumably puts its own in place through record.

The place where the counter goes down matters. Releasing a mutex may let the next waiter run at once, so a start that lowered it after unlocking could be seen as still waiting by the stop that follows it, and the service would never end. I lower it in a finally around mutex.lock(), before any of the start's own work. That also covers a start cancelled while waiting. For stop, start, stop in quick succession, the first stop sees 1 and keeps the service, and the second sees 0 and ends it.

Having record under the lock means a stop can no longer have removed the updates before the start requests them, assuming, as its name suggests, that record is what requests them. If record throws, the finally in startTracking still releases the mutex. Restart now also asks config its two questions under the lock; that is safe as long as config does not wait on this controller, which is probably so but should be checked.

Removing the updates can now happen a little later when another command is busy. pendingStarts is a plain Int, because the commands probably all run on the main thread in the service's scope; that is worth confirming. A start that Android has accepted but that has not yet reached startTracking when stopSelf runs is still not covered, since the controller does not know of it. ManualTrackingService calls the same five functions, and their names and parameters stay as they are.

Tests should hold a DAO call suspended and send a second command. They should pin down that stopLocationTracking during a host start leaves track 8 open, that a stop followed by a waiting start never calls stopSelf, that start followed by stop ends with the service stopped, and that a restart overlapping a start leaves trackId on a track that is still open.

@@ -43,8 +43,10 @@
     private val database = TrackingDatabase.getInstance(context)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Keeps the track changes and each location's point in the order they came. */
+    /** Keeps the commands, each with all its effects, and each location's point in the order they came. */
     private val mutex = Mutex()
+    /** The starts still waiting for their turn; a stop that runs before them leaves the service up. */
+    private var pendingStarts = 0
     private var trackId: Long? = null
     /** Whether the open track is the SDK's own location tracking rather than the host's. */
     private var locationTracking = false
@@ -59,35 +61,48 @@
     }
 
     suspend fun startTracking(transitMode: TransitMode, locationTracking: Boolean = false) {
-        val id = mutex.withLock {
+        pendingStarts++
+        try {
+            mutex.lock()
+        } finally {
+            // Lowered before the lock is released, so that the next stop does not count this start.
+            pendingStarts--
+        }
+        try {
             val now = System.currentTimeMillis()
             // A track still open is ended before the next one opens.
             database.trackDao().getActiveTrack()?.let { endTrack(it.id, now) }
             this.locationTracking = locationTracking
-            database.trackDao().insert(Track(transitMode = transitMode, start = now)).also { trackId = it }
+            val id = database.trackDao().insert(Track(transitMode = transitMode, start = now))
+            trackId = id
+            record(id)
+        } finally {
+            mutex.unlock()
         }
-        record(id)
     }
 
-    suspend fun stopTracking(discard: Boolean) {
+    suspend fun stopTracking(discard: Boolean) = mutex.withLock { stop(discard) }
+
+    /** Ends or discards the open track, then the service; the caller holds the mutex. */
+    private suspend fun stop(discard: Boolean) {
         locationManager.removeUpdates(this)
         notificationJob?.cancel()
-        mutex.withLock {
-            val id = trackId ?: database.trackDao().getActiveTrack()?.id
-            if (id != null) {
-                if (discard) {
-                    database.withTransaction {
-                        database.uploadDao().deleteDistancesForTrack(id)
-                        database.pointDao().deletePointsForTrack(id)
-                        database.trackDao().delete(id)
-                    }
-                } else {
-                    endTrack(id, System.currentTimeMillis())
+        val id = trackId ?: database.trackDao().getActiveTrack()?.id
+        if (id != null) {
+            if (discard) {
+                database.withTransaction {
+                    database.uploadDao().deleteDistancesForTrack(id)
+                    database.pointDao().deletePointsForTrack(id)
+                    database.trackDao().delete(id)
                 }
+            } else {
+                endTrack(id, System.currentTimeMillis())
             }
-            trackId = null
-            locationTracking = false
         }
+        trackId = null
+        locationTracking = false
+        // A start that is already waiting takes over the service and its notification.
+        if (pendingStarts > 0) return
         @Suppress("DEPRECATION")
         service.stopForeground(true)
         service.stopSelf()
@@ -100,8 +115,8 @@
     }
 
     /** Ends the SDK's own track; a host's track that replaced it runs on. */
-    suspend fun stopLocationTracking() {
-        if (locationTracking || trackId == null) stopTracking(false)
+    suspend fun stopLocationTracking() = mutex.withLock {
+        if (locationTracking || trackId == null) stop(false)
     }
 
     /** Shows the config's notification anew while the SDK's own track runs. */
@@ -114,17 +129,15 @@
      * run. While the SDK's location tracking is on, the open track is its own; a host's track
      * needs the host's delegate.
      */
-    suspend fun restartTracking() {
+    suspend fun restartTracking() = mutex.withLock {
         val track = database.trackDao().getActiveTrack()
         val locationTracking = config.isLocationTrackingEnabled()
         if (track == null || !config.isTrackingAllowed() || !locationTracking && delegate == null) {
-            stopTracking(false)
-            return
+            stop(false)
+            return@withLock
         }
-        mutex.withLock {
-            trackId = track.id
-            this.locationTracking = locationTracking
-        }
+        trackId = track.id
+        this.locationTracking = locationTracking
         record(track.id)
     }
 
